The occupants grid always lists every occupant of the tablespace, and sorting is the only help it gives. An administrator who wants to free space cares about the few occupants that can be moved, that are large enough to matter, or that belong to a known component or schema, and has to pick them out by eye. Let the grid be narrowed by any mix of those three conditions, with sizes judged as displayed. Callers need a reliable way to get from a displayed row to its occupant. With no condition set, everything must behave as it does today.

The grid has a one-to-one relation with the shared occupant list. getRowCount returns m_tsOccupants.getOccupantCount() and getDataAt hands its rowIndex straight to m_tsOccupants.getOccupantAt. There is no place where an occupant can be left out, so the only way to find the interesting ones is to sort and read. The data needed to decide is already at hand: the move procedure, the space used, and the name, description and schema all sit on the same OneTSOccupantAttributes entry that the cells are computed from.

Three conditions cover the job of freeing space: the occupant is movable, it uses at least a given number of megabytes, and some text occurs in its name, description or schema. They combine with a logical and, because each one is meant to narrow what the others leave. Each has a neutral value, namely false, zero and null, and isFiltered is true only when at least one differs from it. A minimum of zero or below is neutral, so an odd negative usage value is not hidden by accident.

The first design question is where the narrowing happens. Removing entries from the list behind m_tsOccupants would be the shortest route, but that list is shared and sort already works on it in place. Dropping entries would lose them for everybody else and make it impossible to lift a condition again without reloading. So the list stays whole and the data source decides which entries count as rows.

The second question is whether to keep a separate list of the entries that pass. That would make each lookup direct, but it would have to be rebuilt after every sort, and it would go stale without warning if the occupants are reloaded. TSOccupants builds this source by passing itself in, so the list is probably filled or refreshed on that side with no signal to this class. I therefore walk the list on each call. The cost is up to two scans per cell while a condition is set, one for the row count and one for the lookup, and a tablespace probably has a few dozen occupants at most, so that is acceptable. With no condition set, there is no scan at all.

The unfiltered path has to be exactly today's path. getRowCount returns getOccupantCount() as before when isFiltered is false, and getOccupantAtRow goes directly to getOccupantAt for any index inside the list. This matters for one detail: getDataAt tolerates a null entry and shows empty cells for it, and such an entry must go on taking up a row. Once a condition is set, a null entry cannot satisfy it, so isShown drops it.

The size condition needs care because the grid does not show the stored number. USED_INDEX rounds half-up to two places before formatting. Take an occupant using 9.996 MB: its cell reads "10.00" in an English locale. If the minimum is 10 and I compare the stored value, 9.996 is less than 10 and a row that displays as 10.00 disappears. With the rounded value, 10.0 is not below 10 and the row stays. What the user sees and what the condition tests then agree.

For that to hold, both must use the same rounding, so I move the BigDecimal step into roundToTwoPlaces and call it from the used column, the percentage column and the size condition. The arithmetic is unchanged: it still builds a BigDecimal from the exact binary value and applies ROUND_HALF_UP at scale 2, so 2.675 still becomes 2.67. The remark explaining that case moves along with the code. Likewise isMovable becomes the single test behind both the change-tablespace label and the movable condition, so that condition can never keep a row whose movable cell is empty.

Text matching ignores case. Lower-casing in the tablespace's locale looks tempting since the rest of the class formats in it, but under Turkish rules a capital I becomes a dotless letter, and typing "si" would no longer find a schema containing "SI". Schema and occupant names are probably plain ASCII identifiers, so I use Locale.ENGLISH on both sides. The text is trimmed, and blank text lifts the condition, which is what an emptied search field should do.

I search the occupant name as well as the description and the schema. The column headed NAME is filled from DESC_INDEX, so the occupant name itself is probably not on screen, and a match on it can look unexplained. Still, administrators know these components by that short name, and refusing to find it would be the worse surprise. The helper takes an Object and treats null as no match, so an occupant without a schema or description is handled.

Narrowing breaks one assumption that callers may hold, namely that a row index is also a position in getOccupants(). Say the list has three occupants and only the first and third are movable. Today getRowCount gives 3 and row 1 is the second occupant. With the movable condition set it gives 2 and row 1 is the third occupant, while getOccupants().getOccupantAt(1) is still the second. Acting on the wrong one would be serious, since the action is a move, so getOccupantAtRow is public and the remark on getOccupants points to it. Any code that turns a selected row into an occupant has to be checked for this before it sets a condition.

An index outside the shown rows gives null from getOccupantAtRow, both for the filtered and the unfiltered case. In the scan a negative index never equals the running count, so it falls through to the final null. getDataAt already turns a null occupant into an empty string on its next line, so an index that no longer exists after narrowing yields blank cells and no exception.

Sorting needs no new logic. It reorders the whole list, hidden entries included, and the scan follows list order, so the remaining rows appear sorted and lifting the condition shows everything in that same order. m_sortingStatus is tracked by column, not by row, and TSOccupantsUIDataSource reads and writes it directly, so it stays as it is. The percentage column also keeps its meaning: it divides by getTbspSize, so 25 of 200 still shows as "12.50" however few rows remain. I note that beside the calculation, because a share of the shown rows would be an easy misreading.

I keep separate setters for the three conditions plus clearFilter, not one method with three arguments. A page will probably change one control at a time, and a combined call would oblige it to remember the other two values. The setters only store state, and the next read picks it up, so there is no order in which they must be called relative to sort.

A test should first pin the default: with no condition, the row count equals the occupant count and a null entry still occupies a row. Then each condition alone and all three together, the 9.996 against 10 case, lower-case text against an upper-case schema, and blank text lifting the condition. It should also sort while a condition is set, confirm that getOccupantAtRow agrees with the cells of the same row, and confirm after clearFilter that every occupant is back in the sorted order.

@@ -4,6 +4,10 @@
  * rounded to two places and formatted in the parent Tablespace's locale. Sorting reorders that
  * list in place and records the chosen column in m_sortingStatus, which TSOccupantsUIDataSource
  * reads and writes directly.
+ *
+ * An optional filter narrows the rows to movable occupants, to a minimum size or to a search text.
+ * It never touches the shared list, so with a filter set a row index is not a position in that
+ * list; getOccupantAtRow translates between the two.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -11,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -31,6 +36,13 @@
   private TSOccupants m_tsOccupants;
   private String m_changeTablespaceNLS = null;
 
+  // Filter conditions; an occupant must meet all that are set. The initial values set none.
+  // The text is kept trimmed and in lower case, null meaning any text.
+  private String m_filterText = null;
+  // Zero or less means any size.
+  private double m_minimumUsedMB = 0;
+  private boolean m_movableOnly = false;
+
 public TSOccupantsDataSource(TSOccupants tsOccupants)
 {
   m_tsOccupants = tsOccupants;
@@ -50,7 +62,18 @@
 @Override
 public int getRowCount()
 {
-  return m_tsOccupants.getOccupantCount();
+  if (!isFiltered())
+  {
+    return m_tsOccupants.getOccupantCount();
+  }
+
+  // Counted afresh on each call, because the shared list can change without notice to this source.
+  int shown = 0;
+  for (int i = 0; i < m_tsOccupants.getOccupantCount(); i++)
+  {
+    if (isShown(m_tsOccupants.getOccupantAt(i))) shown++;
+  }
+  return shown;
 }
 
 @Override
@@ -65,7 +88,7 @@
     return "";
   }
 
-  OneTSOccupantAttributes occupantAtt = m_tsOccupants.getOccupantAt(rowIndex);
+  OneTSOccupantAttributes occupantAtt = getOccupantAtRow(rowIndex);
   if (occupantAtt == null) return "";
 
   switch(columnIndex)
@@ -82,24 +105,21 @@
     }
     case USED_INDEX:
     {
-      // Rounds half-up at two places on the exact binary value of the double, so 3.14159 becomes
-      // 3.14 but 2.675 becomes 2.67, because that double lies slightly below 2.675.
-      BigDecimal bdSize = new BigDecimal(occupantAtt.m_spaceUsageMB);
-      return formatNumber(bdSize.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+      return formatNumber(roundToTwoPlaces(occupantAtt.m_spaceUsageMB));
     }
     case USED_PCT_INDEX:
     {
       float total = ((Tablespace)m_tsOccupants.getParentAdminObject()).getTbspSize();
       // The usage is divided by the parent's getTbspSize value and multiplied by 100, e.g. 25 of
-      // 200 gives 12.5, shown as "12.50".
+      // 200 gives 12.5, shown as "12.50". A filter does not change this base: the share is always
+      // that of the tablespace, not of the rows shown.
       double pct = occupantAtt.m_spaceUsageMB / total * 100.0;
-      BigDecimal bdPct = new BigDecimal(pct);
-      return formatNumber(bdPct.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+      return formatNumber(roundToTwoPlaces(pct));
     }
     case MOVABLE_INDEX:
     // An occupant without a move procedure gives null; any other gets the localized
     // change-tablespace label.
-    return (occupantAtt.m_moveProcedure == null) ? null : m_changeTablespaceNLS;
+    return isMovable(occupantAtt) ? m_changeTablespaceNLS : null;
   }
 
   return "";
@@ -117,6 +137,7 @@
                   ((Tablespace)m_tsOccupants.getParentAdminObject()).getLocale());
   comp.setResourceBundle(rb);
   // Sorts the list from getOccupantList in place, so later getOccupantAt calls see the new order.
+  // Occupants hidden by a filter are sorted too and are in their place when it is cleared.
   Collections.sort(
        m_tsOccupants.getOccupantList(), comp);
   // sorting status: 1 = not sorted, 2 = ascending, 3 = descending
@@ -142,7 +163,110 @@
   };
 
 
+/**
+ * All occupants, including those hidden by a filter. Use getOccupantAtRow to get the occupant of
+ * a row, since positions in this list match the row indexes only while no filter is set.
+ */
 public TSOccupants getOccupants() { return m_tsOccupants;}
+
+/**
+ * Shows only occupants whose name, description or schema contains the text, ignoring case.
+ * Null or blank text lifts this condition.
+ */
+public void setFilterText(String text)
+{
+  String trimmed = (text == null) ? "" : text.trim();
+  // A fixed locale, so that "si" finds "SI" under Turkish case rules as well.
+  m_filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Shows only occupants whose used space, rounded as in the grid, is at least this many MB.
+ * Zero or less lifts this condition.
+ */
+public void setMinimumUsedMB(double minimumUsedMB)
+{
+  m_minimumUsedMB = minimumUsedMB;
+}
+
+/**
+ * Shows only occupants that have a move procedure, or lifts this condition.
+ */
+public void setMovableOnly(boolean movableOnly)
+{
+  m_movableOnly = movableOnly;
+}
+
+/**
+ * Lifts all conditions, so that every occupant is shown again.
+ */
+public void clearFilter()
+{
+  m_filterText = null;
+  m_minimumUsedMB = 0;
+  m_movableOnly = false;
+}
+
+public boolean isFiltered()
+{
+  return (m_filterText != null) || (m_minimumUsedMB > 0) || m_movableOnly;
+}
+
+/**
+ * The occupant displayed in the given row, or null if there is no such row.
+ */
+public OneTSOccupantAttributes getOccupantAtRow(int rowIndex)
+{
+  if (!isFiltered())
+  {
+    return ((rowIndex < 0) || (rowIndex >= m_tsOccupants.getOccupantCount())) ?
+        null : m_tsOccupants.getOccupantAt(rowIndex);
+  }
+
+  int shown = 0;
+  for (int i = 0; i < m_tsOccupants.getOccupantCount(); i++)
+  {
+    OneTSOccupantAttributes occupantAtt = m_tsOccupants.getOccupantAt(i);
+    if (isShown(occupantAtt))
+    {
+      if (shown == rowIndex) return occupantAtt;
+      shown++;
+    }
+  }
+  return null;
+}
+
+// Tells whether an occupant meets every condition that is set. Only asked while a filter is set.
+private boolean isShown(OneTSOccupantAttributes occupantAtt)
+{
+  if (occupantAtt == null) return false;
+  if (m_movableOnly && !isMovable(occupantAtt)) return false;
+  // Compares the displayed value, so 9.996, shown as 10.00, meets a minimum of 10.
+  if ((m_minimumUsedMB > 0) &&
+      (roundToTwoPlaces(occupantAtt.m_spaceUsageMB) < m_minimumUsedMB)) return false;
+  return (m_filterText == null) ||
+      containsFilterText(occupantAtt.m_occupantName) ||
+      containsFilterText(occupantAtt.m_occupantDesc) ||
+      containsFilterText(occupantAtt.m_schemaName);
+}
+
+private boolean containsFilterText(Object value)
+{
+  return (value != null) &&
+      (value.toString().toLowerCase(Locale.ENGLISH).indexOf(m_filterText) >= 0);
+}
+
+private static boolean isMovable(OneTSOccupantAttributes occupantAtt)
+{
+  return occupantAtt.m_moveProcedure != null;
+}
+
+// Rounds half-up at two places on the exact binary value of the double, so 3.14159 becomes
+// 3.14 but 2.675 becomes 2.67, because that double lies slightly below 2.675.
+private static double roundToTwoPlaces(double value)
+{
+  return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+}
 
  /**
   * format a double number with default decimal length
